On the TV welcome promotion, the only way to turn the offer down is the back key. The screen itself offers just the watch-now button, so a viewer who does not think of the back key sees no way out.

Let whoever shows the screen supply an optional label for an on-screen dismiss button beside the watch-now button. Pressing it should do exactly what the back key does. Focus must still start on watch-now. With no label, or a blank one, the screen must stay as it is today, and existing named-argument calls must keep compiling.

The promotion content takes two callbacks, onCtaButtonClick and onDialogDismiss, but only the first has anything on screen behind it. The header row receives onCtaButtonClick and no dismiss callback at all, while onDialogDismiss is tied to the back key, as the comment at the top of WelcomePromotionV2TVContent says. So dismissing exists as behaviour, yet nothing a viewer can see or move to with the remote tells them about it.

The view model side needs nothing new. WelcomePromotionV2TvScreen already wires onDialogDismiss to viewModel.onDismiss(), so a visible button only has to reach that same callback. I pass onDialogDismiss from the content down to the header as the click handler of the new button. That way the back key and the button cannot drift apart, because there is a single lambda behind both.

The label is the one thing that is really missing. WelcomePromotionUiState supplies title and ctaButtonText, and I have no ground for assuming it carries a text for dismissing. Hard-coding an English word would be wrong in an app that is probably localised, and using a string resource would mean relying on an entry I have not confirmed exists. An optional parameter, dismissButtonText, null by default, leaves the wording to the host, which can resolve it in whatever way it resolves its other texts.

That null default also makes the feature opt-in. A host calling WelcomePromotionV2TvScreen(viewModel) keeps the row it has today, and one that wants the button adds one argument. I prefer this to always showing the button, since a promotion may deliberately keep the row to a single action, and it is not for this screen to overrule that.

For the button itself I want the same look as watch-now: the same zero content padding, the same 5 dp corner and the same plain text content. Today those settings sit inside WatchNowV2Button together with the focus handling. Calling WatchNowV2Button a second time for dismissing would be the cheapest route, but each instance requests focus when first shown, so two of them would compete and the dismiss button could end up selected. That is the worst possible default for a promotion.

So I separate the look from the focus. A small private composable, PromotionV2Button, holds the shared settings and takes a modifier. WatchNowV2Button keeps its signature, its FocusRequester and the effect that requests focus, and hands over the very modifier chain it builds now: the 350 dp minimum width followed by the focus requester. For watch-now the arguments that reach the common button are therefore the same as before. DismissV2Button uses the shared piece without any focus request.

Width deserves some thought, because the title gets whatever the row has left. If the dismiss button were also 350 dp wide at minimum, it would take a large slice from the title. I give it a 220 dp minimum and a 24 dp gap, both passed through withScreenDensity like the other sizes in the row. Before that scaling, the title loses at least 244 dp when the button is shown, and nothing when it is not.

Stacking the two buttons in a column would keep the title's full width, and I did consider it. But the row is one line of controls centred against the logo, and two stacked buttons might well grow taller than the logo and shift that line. Side by side also means a single press to the right should move from watch-now to dismiss, which is the natural gesture on a remote.

Take a title "Welcome", a call to action "Watch now" and no dismiss label. Under the present lines the row holds the title, the watch-now button, a 66 dp gap and the logo. Under the new lines dismissButtonText is null, the condition is false, and the row holds exactly those four things. Now supply "Not now". Today there is no parameter to put it in. Afterwards the row is the title, "Watch now", a 24 dp gap, "Not now", the 66 dp gap and the logo, and clicking "Not now" ends in viewModel.onDismiss().

A label of "" or "  " is the awkward case. If I only checked for null, the row would contain a focusable button with nothing written on it, which on a television is a confusing place for the selection to land. I use isNullOrBlank, so a blank label counts as no label. The gap sits inside the same condition, so it cannot be left behind without its button.

Compatibility needs care in the parameter order. In WelcomePromotionV2Header the new parameters go after modifier, both with defaults, so positional and named calls still compile. In WelcomePromotionV2TVContent the label goes after onDialogDismiss. Named and fully positional calls keep working, but a call passing the dismiss callback as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a string. I know of no such caller, yet previews and tests should be checked for that form.

The header's dismiss callback defaults to an empty lambda, which means a direct caller could pass a label without a handler and get a button that does nothing. I accept that, since making the callback mandatory would break existing header calls, and the content composable always passes both together. Anyone using the header alone has the two parameters next to each other in the signature, which makes the pairing fairly obvious.

Some comments stop being true and have to follow. The overview at the top says the back key and the one button are the only user actions, and it lists the row without a dismiss button. The remark on weight(1f) counts three items after the title, and the one on the 66 dp gap speaks of the button. I reword each of them so it holds with and without the label, and I note beside the dismiss button why it does not ask for focus.

A UI test should pin down four things. Without a label, and with "  ", no node tagged dismissButton exists. With "Not now", the node exists, and a click calls onDialogDismiss once and onCtaButtonClick not at all. The watch-now button holds focus after the first frame in both cases. Pressing back still calls onDialogDismiss when the button is present. I would also look at a long title on a real television, and check that the common button shows its focused state clearly enough to tell two neighbours apart, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a TV welcome-promotion screen driven by WelcomePromotionViewModel.
  * WelcomePromotionV2TvScreen collects the view model's UI state and passes it, with the CTA and
  * dismiss callbacks, to WelcomePromotionV2TVContent. That content draws a background image and,
- * over it, a header row holding the title, a watch-now button and a logo. The back key and the
- * button are the only user actions, and each forwards to a view model method.
+ * over it, a header row holding the title, a watch-now button, an optional dismiss button and a
+ * logo. The dismiss button shows only when the caller supplies a label for it. The back key and
+ * the buttons are the only user actions; each forwards to a view model method, and the dismiss
+ * button forwards to the same one as the back key.
  */
 package com.beltera.tvapp.presentation.usermessages.view
 
@@ -50,6 +52,24 @@
 import com.beltera.welcomepromotion.viewmodel.WelcomePromotionViewModel
 
 @Composable
+private fun PromotionV2Button(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Holds the look shared by the header's buttons. Width and focus are left to the caller's
+    // modifier, since those are what the buttons differ in.
+    DaznNewButton(
+        modifier = modifier,
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+        shape = RoundedCornerShape(5.dp.withScreenDensity()),
+    ) {
+        Text(text)
+    }
+}
+
+@Composable
 fun WatchNowV2Button(
     text: String,
     onClick: () -> Unit,
@@ -58,21 +78,34 @@
     // requester attached to the button.
     val focusRequester = remember { FocusRequester() }
 
-    DaznNewButton(
+    PromotionV2Button(
+        text = text,
+        onClick = onClick,
         modifier = Modifier
             .defaultMinSize(minWidth = 350.dp.withScreenDensity())
             .focusRequester(focusRequester),
-        onClick = onClick,
-        contentPadding = PaddingValues(0.dp),
-        shape = RoundedCornerShape(5.dp.withScreenDensity()),
-    ) {
-        Text(text)
-    }
+    )
 
     // Give the button focus once it is first shown
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+}
+
+@Composable
+fun DismissV2Button(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Unlike WatchNowV2Button, this button never requests focus, so the watch-now button is
+    // still the selected one when the screen opens.
+    PromotionV2Button(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 220.dp.withScreenDensity())
+            .testTag("dismissButton"),
+    )
 }
 
 @Composable
@@ -80,6 +113,7 @@
     model: WelcomePromotionUiState,
     onCtaButtonClick: () -> Unit,
     onDialogDismiss: () -> Unit,
+    dismissButtonText: String? = null,
     ) {
     // While this content is composed, the back key goes to onDialogDismiss instead of the default
     // back navigation.
@@ -99,12 +133,18 @@
             modifier = Modifier.align(Alignment.TopStart),
             model = model,
             onCtaButtonClick = onCtaButtonClick,
+            // The same callback as the back key, so both ways of dismissing behave alike.
+            dismissButtonText = dismissButtonText,
+            onDismissButtonClick = onDialogDismiss,
         )
     }
 }
 
 @Composable
-fun WelcomePromotionV2TvScreen(viewModel: WelcomePromotionViewModel) {
+fun WelcomePromotionV2TvScreen(
+    viewModel: WelcomePromotionViewModel,
+    dismissButtonText: String? = null,
+) {
     // collectAsState recomposes this screen each time uiState emits, so the content always gets
     // the latest model.
     val uiState by viewModel.uiState.collectAsState()
@@ -112,6 +152,7 @@
        model = uiState,
         onCtaButtonClick = { viewModel.onCtaClick() },
         onDialogDismiss = { viewModel.onDismiss() },
+        dismissButtonText = dismissButtonText,
     )
 }
 
@@ -119,7 +160,9 @@
 fun WelcomePromotionV2Header(
     model: WelcomePromotionUiState,
     onCtaButtonClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    dismissButtonText: String? = null,
+    onDismissButtonClick: () -> Unit = {},
 ) {
     // The padding values are each passed through withScreenDensity, like every other size in this
     // file.
@@ -132,12 +175,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-       // weight(1f) gives the title all width left over after the button, spacer and logo, which
-       // pushes those three to the row's end.
+       // weight(1f) gives the title all width left over after the buttons, gaps and logo, which
+       // pushes all of those to the row's end.
        HeaderV2Text(model.title, Modifier.weight(1f))
        WatchNowV2Button(model.ctaButtonText,onCtaButtonClick)
 
-       // Puts a fixed 66 dp gap between the button and the logo.
+       // A blank label counts as no label: the button would take focus with nothing written on
+       // it. The gap belongs to the button, so it goes away together with it.
+       if (!dismissButtonText.isNullOrBlank()) {
+           Spacer(Modifier.width(24.dp.withScreenDensity()))
+           DismissV2Button(dismissButtonText, onDismissButtonClick)
+       }
+
+       // Puts a fixed 66 dp gap between the last button and the logo.
        Spacer(modifier.width(66.dp.withScreenDensity()))
        Image(
            painter = painterResource(R.drawable.dazn_logo_transparent),
